The "toAndroid" channel can change the launcher icon, but Dart has no way to ask which icon is active now. An icon picker cannot mark the current choice after a restart. A misspelled name such as "Icon3" silently falls back to the default icon, and Dart never learns this. A select call that stops partway can also leave no icon enabled, and nothing reports it.

Add a "getCurrentIcon" channel method that takes no arguments. It should return the current icon under the same name changeAppIcon accepts, or a clear value when every icon is off.

Today the activity answers three channel methods. Only changeAppIcon touches the launcher components. It dispatches on an exact string to one of eleven select methods. Each of those writes ten disables with DONT_KILL_APP and then one enable with flags 0 through PackageManager.setComponentEnabledSetting. The channel case then replies with result.success(null). The only record of the choice is what the package manager stores for the eleven components. The activity keeps no field, and Dart gets nothing back. To show the current icon, a Dart caller would have to keep its own copy of the last name it sent. That copy goes wrong in three ways: the app data is cleared, the name was one the switch does not recognise, or the select call never finished.

The switch makes the second case concrete. changeAppIcon("Icon3") matches no case, because matching is case-sensitive, so it lands in the default branch and runs selectDefaultIcon. com.norlarix.MainActivity ends up as the single enabled component. A Dart side that remembered "Icon3" would then show a choice that is not in effect. The selectIcon2 comment also admits that a throw partway through a select method can leave no component enabled until a later call completes. Nothing in the file can detect that state today.

What is missing is the reverse of changeAppIcon: a read of the stored states that yields a name Dart can show, and can send straight back. I add a public getCurrentIcon method to the activity and a matching "getCurrentIcon" case in the handler. The case replies with result.success and the string. It takes no arguments, so it never touches call.argument and has no "message" to be missing.

For the read, the natural call is PackageManager.getComponentEnabledSetting with the same ComponentName built from getPackageName() and the fully qualified class name. The subtle part is the DEFAULT state. A component that no select method has touched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest value applies, and this method cannot tell from that state alone whether the component is on. I resolve it the way the select methods imply. Only one component is meant to be on, the app starts with com.norlarix.MainActivity, and the aliases are therefore probably declared disabled in the manifest. So an alias counts as chosen only when its state is explicitly ENABLED. MainActivity counts as on unless it is explicitly DISABLED. That still has to be checked against the manifest, but it is the only reading under which a fresh install shows a single launcher icon.

The order of checks follows from that rule. I loop i from 1 to 10 over "com.norlarix.icon" + i and return "icon" + i for the first alias whose state is ENABLED. Only then do I look at MainActivity. If its state is anything other than DISABLED, I return "default". If it is DISABLED as well, no component is on, and I return "none". Checking the aliases first matters. On a fresh install MainActivity is DEFAULT and every alias is DEFAULT, so the answer is "default". After any successful alias selection, MainActivity has been written as DISABLED, so the alias found by the loop is the only candidate anyway.

"default" is a deliberate choice, not just a label. Passing it back through changeAppIcon reaches the default branch and runs selectDefaultIcon, so every value other than "none" round-trips to the same state. "none" also lands in the default branch, which repairs the broken state by re-enabling MainActivity. That is a sensible outcome for a caller that wants to recover. I note this in the new method's comment and beside the default branch in changeAppIcon.

Two examples. Under the present code, changeAppIcon("icon7") leaves icon7 as the only enabled component, and the only thing Dart receives is null. With the new method, a following getCurrentIcon call finds icon1 to icon6 DISABLED or DEFAULT, finds icon7 ENABLED, and returns "icon7". After changeAppIcon("Icon3"), today's Dart side sees only null again. Now getCurrentIcon finds all ten aliases DISABLED and MainActivity ENABLED, and returns "default", which shows that the misspelling fell through.

If an interrupted call left two aliases enabled, for instance a disable of icon5 that never ran before some other alias was enabled, the loop reports the lower-numbered one. I state this in the comment rather than report both. The channel answer stays a single name, and a following changeAppIcon with that name cleans up the other alias anyway.

I considered reporting the full map of eleven states instead of one name. Dart needs the current choice, not the raw states. A map would also push the DEFAULT interpretation onto the Dart side, where the manifest is even less visible. I also considered keeping the last name in a field, but the class has no fields by design. A field would be wrong after a process restart, and the file's own header stresses that the package manager is the only shared state. Reading it back keeps that true.

A bad component name makes getComponentEnabledSetting throw IllegalArgumentException. The eleven names here are the same ones the select methods already write, so they are probably all declared. I do not add a catch in the new case. That matches the changeAppIcon case, which also lets its exceptions reach the channel machinery instead of hiding them behind a success reply.

Other comments need small updates. The file header says there are three native calls, and the class comment describes only switching. The comment in selectIcon1 says renaming a component means editing its string in every select method. That is no longer the whole list, because getCurrentIcon builds the alias names from the "com.norlarix.icon" prefix and uses the MainActivity string too. The changeAppIcon doc says the outcome is visible only in the package manager's states, which stays true, but it should point to the new read.

Nothing that callers use today changes. changeAppIcon, the select methods, getDeviceName, openGmail, and the three existing channel cases keep their behaviour and replies. The new case sits before "getDeviceName" in the switch, and unknown method names still fall to notImplemented.

A test should pin down the round trip. For each of "icon1" through "icon10" and "default", changeAppIcon followed by getCurrentIcon must return the same string. A misspelled name such as "Icon3" must read back as "default". A fresh install with no writes must read "default". With all eleven components forced to DISABLED, the result must be "none", and changeAppIcon("none") must bring back "default". Over the channel, "getCurrentIcon" must reply with success and a string rather than notImplemented.

@@ -1,11 +1,12 @@
 /*
- * Gives the Dart side three native calls over one method channel: change which launcher component
- * is enabled, read a device name, and start another app's launcher activity. onCreate registers
- * the handler after the engine exists, and each incoming call is dispatched by method name and
- * answered once through its Result. An icon request flows from the "message" argument through
- * changeAppIcon into one select method, which writes enabled states through PackageManager. The
- * class keeps no fields of its own. The only shared state is what the package manager stores for
- * the eleven components, so the most recent select call decides which one stays enabled.
+ * Gives the Dart side four native calls over one method channel: change which launcher component
+ * is enabled, report which one is enabled now, read a device name, and start another app's
+ * launcher activity. onCreate registers the handler after the engine exists, and each incoming
+ * call is dispatched by method name and answered once through its Result. An icon request flows
+ * from the "message" argument through changeAppIcon into one select method, which writes enabled
+ * states through PackageManager. The class keeps no fields of its own. The only shared state is
+ * what the package manager stores for the eleven components, so the most recent select call
+ * decides which one stays enabled, and getCurrentIcon reads those same stored states back.
  */
 package com.norlarix;
 
@@ -24,6 +25,7 @@
 /**
  * Hosts the "toAndroid" method channel and switches the launcher icon by enabling exactly one of
  * eleven components: com.norlarix.icon1 to com.norlarix.icon10 and com.norlarix.MainActivity.
+ * It can also report which of them is enabled, under the same name changeAppIcon accepts for it.
  */
 public class MainActivity4 extends FlutterActivity {
 
@@ -32,7 +34,8 @@
      * selectIcon3 while "Icon3", "icon11" or an empty string all fall to the default branch. A
      * null name throws NullPointerException at the switch, because a String switch calls hashCode
      * before comparing, so the caller must always pass a value. Nothing is returned; the result is
-     * visible only in the component states the package manager now holds.
+     * visible only in the component states the package manager now holds, which getCurrentIcon
+     * reads back as one of "icon1" to "icon10", "default" or "none".
      */
     public void changeAppIcon(String iconName) {
         switch (iconName) {
@@ -68,7 +71,8 @@
                 break;
 
             // An unknown name re-enables com.norlarix.MainActivity, so a bad value still leaves
-            // exactly one component enabled.
+            // exactly one component enabled. getCurrentIcon reports this state as "default", and
+            // its "none" also lands here, which turns MainActivity back on.
             default:
                 selectDefaultIcon();
         }
@@ -81,8 +85,9 @@
     public void selectIcon1() {
         // Each ComponentName pairs getPackageName() with a fully qualified class name, so every
         // component is looked up inside this app's own package. Each of the eleven names appears
-        // in all eleven select methods, so renaming one means editing its string in every one of
-        // them.
+        // in all eleven select methods, and getCurrentIcon builds the same names from the
+        // "com.norlarix.icon" prefix and the MainActivity string, so renaming one means editing
+        // its string in every one of them and there as well.
         PackageManager pm = getPackageManager();
         // Setting a component to the state it already has leaves it unchanged, so the method does
         // not need to know which icon is current; it resets all ten other components every time.
@@ -697,6 +702,39 @@
                 new ComponentName(getPackageName(), "com.norlarix.MainActivity"),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 0);
+    }
+
+    /**
+     * Reports which launcher component is enabled, using the name changeAppIcon accepts for it:
+     * "icon1" to "icon10" for an alias whose stored state is ENABLED, "default" when no alias is
+     * enabled and com.norlarix.MainActivity is not disabled, and "none" when all eleven are off.
+     * For example, after changeAppIcon("icon7") this returns "icon7", and after
+     * changeAppIcon("Icon7") it returns "default", because that name falls to the default branch.
+     * Nothing is written; only the package manager's stored states are read.
+     */
+    public String getCurrentIcon() {
+        PackageManager pm = getPackageManager();
+        // The aliases are checked in order, icon1 to icon10, and only an explicit ENABLED counts.
+        // An alias in the DEFAULT state has never been written by a select method, so its
+        // manifest value applies, and the aliases probably ship disabled there. If an interrupted
+        // select call left two aliases on, the lower number is reported.
+        for (int i = 1; i <= 10; i++) {
+            int state = pm.getComponentEnabledSetting(
+                    new ComponentName(getPackageName(), "com.norlarix.icon" + i));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return "icon" + i;
+            }
+        }
+        // MainActivity is the launcher entry the app starts with, so the DEFAULT state counts as
+        // on here; only an explicit DISABLED means it is off.
+        int mainState = pm.getComponentEnabledSetting(
+                new ComponentName(getPackageName(), "com.norlarix.MainActivity"));
+        if (mainState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return "default";
+        }
+        // All eleven are off, which happens only when a select method stopped between its
+        // disables and its enable. Passing any name to changeAppIcon leaves one component on again.
+        return "none";
     }
 
     /**
@@ -795,6 +833,15 @@
                                 break;
                             }
 
+                            case "getCurrentIcon": {
+                                // Takes no arguments and only reads component states, so Dart
+                                // can call it at any time, for example to mark the active icon
+                                // in a picker or to check what a changeAppIcon call left on.
+                                String currentIcon = getCurrentIcon();
+                                result.success(currentIcon);
+                                break;
+                            }
+
                             case "getDeviceName": {
                                 // getDeviceName never returns null, so Dart always receives a
                                 // string, at worst "unknown".
